When a message is scheduled, the onDone callback can run before the alarms have been refreshed. The refresh and the callback start together after the save, so whoever receives the callback may report the message as scheduled while its alarm does not exist yet.

The callback should run on the main scope only once the alarm refresh has ended, accepting that it arrives later than today. A failed save must still produce no callback. A failed refresh must not swallow it, because the message is already stored. If the scheduling work is cancelled during the wait, no callback is expected.

After save returns, invokeSuspend makes two launch calls in a row: RunCallbackJob on the main scope, then UpdateScheduledAlarmsJob on the background scope. Neither returned Job is kept, so nothing ties the two together. The header comment admits it: the callback may run before or after the alarms are reset. That makes onDone a weak signal, since it promises that the message is stored and says nothing about whether an alarm stands behind it. ScheduleMessageCoroutine passes its onResult in as this callback, and code receiving a result is probably going to treat it as "scheduled".

Take a save that succeeds, a main thread that is idle and a refresh that needs 200 ms. Under the present lines the callback is launched first and can run almost at once, leaving a window of about 200 ms in which the caller believes in an alarm that may not be registered. Under the new lines the callback is not launched until those 200 ms are over. For a save that throws, both give the same result: the exception leaves invokeSuspend before either launch, so there is no refresh and no callback.

Swapping the two launch calls would not be enough, because launch only starts work and the scopes differ, so the callback could still overtake the refresh. Handing the callback to UpdateScheduledAlarmsJob would give the order, but it would burden a general refresh with one caller's concern. Blocking the thread until the refresh ends would hold a worker for nothing. This class is already a SuspendLambda and already has the COROUTINE_SUSPENDED marker in a local that nothing uses, so suspending on the refresh's Job with join is the natural fit.

Suspending means invokeSuspend can be entered twice, so the object has to remember where it stopped. A label field does that: it is 0 on a new instance and becomes 1 just before join is called. It must be set before the call, because the refresh may finish on another thread and resume us immediately. On the second entry the save and the refresh launch are skipped, otherwise the message would be saved twice. If the refresh has already finished, join returns without suspending and control simply falls through to the callback. ResultKt.throwOnFailure stays at the top and serves both entries.

Failure of the refresh deserves care. join waits for completion and does not rethrow the other job's exception, so if UpdateScheduledAlarmsJob fails the callback still fires. That is what I want, as the message is stored by then and a silent caller would be worse. I keep the refresh as its own launch on the background scope instead of invoking it inline, so its failure continues to belong to that scope and does not become ours. Cancellation does differ from today: join is a cancellable suspension point, so if this coroutine is cancelled while waiting, the callback is not launched. The refresh itself carries on, since it lives in the other scope.

The cost is latency. The refresh covers every stored message and sends overdue ones, so a long backlog delays onDone, and a refresh that never ended would hold it back for good. I accept that without a timeout, because a callback fired on expiry would bring back the very uncertainty being removed. The guarantee also reaches only as far as the refresh job itself: if UpdateScheduledAlarmsJob hands work to some scope that is not its child, join does not wait for it, and that still has to be checked.

The header comment has to change along with the behaviour, because it describes independent follow-ups with no order. A test should hold the refresh open and assert that onDone has not run, then release it and assert exactly one callback and exactly one save. Further cases should cover a refresh that throws, where the callback still arrives, a save that throws, where neither follow-up starts, and cancellation during the wait, where the callback stays silent.

@@ -1,14 +1,15 @@
 /*
- * Saves one scheduled message and then starts two independent follow-ups. The onDone callback runs
- * on the main scope through RunCallbackJob, and a full alarm refresh runs on the background scope
- * through UpdateScheduledAlarmsJob. Saving comes first so that the refresh job's getAll already
- * sees the new message. The two launches are not ordered against each other, so the callback may
- * run before or after the alarms are reset.
+ * Saves one scheduled message, refreshes the alarms and then reports back, strictly in that order.
+ * The full alarm refresh runs on the background scope through UpdateScheduledAlarmsJob. Saving
+ * comes first so that the refresh job's getAll already sees the new message. This coroutine
+ * suspends until the refresh has ended, and only then starts the onDone callback on the main scope
+ * through RunCallbackJob. If this coroutine is cancelled while it waits, the callback does not run.
  */
 package sms.app.messages.app.message.box.message.me.scheduling;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 
 import kotlin.Unit;
@@ -27,6 +28,8 @@
     public final Function0 $onDone;
     public final ScheduledMessage $scheduledMessage;
     public final ScheduleHolder this$0;
+    // 0 until the refresh has been started, 1 while waiting for it and after resumption.
+    private int label;
 
     public ScheduleMessageJob(ScheduleHolder scheduleHolder, ScheduledMessage scheduledMessage, Function0 onDone, Continuation continuation) {
         super(2, continuation);
@@ -49,13 +52,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // If save throws, neither follow-up is launched, so the callback never fires for a failed
-        // save.
-        ScheduleHolder.access$getScheduleMessageRepository$p(this.this$0).save(this.$scheduledMessage);
+        if (this.label == 0) {
+            // If save throws, neither follow-up is launched, so the callback never fires for a
+            // failed save.
+            ScheduleHolder.access$getScheduleMessageRepository$p(this.this$0).save(this.$scheduledMessage);
+            // The refresh re-registers alarms for every stored message and sends any that are
+            // overdue, not just the one saved here.
+            Job refreshJob = BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateScheduledAlarmsJob(this.this$0, null));
+            // Set before join, because the refresh may end and resume this coroutine at once.
+            this.label = 1;
+            // join does not rethrow a failure of the refresh. The message is stored by then, so the
+            // callback is still due.
+            if (refreshJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunCallbackJob(this.$onDone, null));
-        // The refresh re-registers alarms for every stored message and sends any that are overdue,
-        // not just the one saved here.
-        BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateScheduledAlarmsJob(this.this$0, null));
         return Unit.INSTANCE;
     }
 }
